The shortcuts search only finds a feature when the typed text appears, exactly as typed, inside the feature's value or its localized name. Typing the right words in a different order finds nothing, and a stray space after the last word can empty the list too. Let the search accept several words in any order, each found in either the value or the name, and ignore extra spaces around and between words. Features that contain the words as one phrase should come first, followed by the looser matches. Searching by one word should give today's results in today's order.

The search in filter treats the whole typed text as one substring. currentFilter holds the uppercased text, query captures it, and the background lambda asks whether it.value.uppercase() contains query. If not, it asks the same of the uppercased localized name. A feature passes only if one of those two strings contains every typed character in sequence, spaces included.

That is fine for one word, but brittle for anything longer. Take an invented feature whose value is TOPUP and whose localized name is "Mobile Top Up". The text "top mobile" becomes "TOP MOBILE", which is in neither "TOPUP" nor "MOBILE TOP UP", so the feature is dropped although both words describe it. The text "up " becomes "UP ", and that fails too: neither string has a space after "UP". The second case matters because keyboards commonly insert a space after a completed word, so a correct search can lose its results through no mistake of the user.

The natural unit of comparison is therefore the word. I split the captured text on runs of whitespace, drop the empty pieces, and require every remaining word to occur in the value or in the name. Each word may find its own home, so one can match the value while another matches the name. The value and the name both describe the same feature, so insisting that all words sit in one of them would reject sensible searches for no benefit.

Matching by words alone would widen the results without any order of relevance. If a user types a name correctly, a feature that merely contains the same words scattered about could appear above the one they meant. So I keep the phrase test as a stronger grade: the words joined by single spaces, looked up as a substring in the value and then in the name. Phrase matches go straight into filtered, word matches collect in a separate list, and the second list is appended once the loop is done. Within each group the order of allFeatures is preserved, because both lists are filled in one pass over it. A numeric score with a sort would also work, but two grades do not need one.

With the same invented feature, "top mobile" now gives the words TOP and MOBILE and the phrase "TOP MOBILE". The phrase is still in neither string, but TOP is in "TOPUP" and MOBILE is in "MOBILE TOP UP", so the result is Match.WORDS and the feature is listed after any phrase matches. The text "up " gives the single word UP and the phrase "UP", which "TOPUP" contains, so the result is Match.PHRASE.

One-word searches need to stay as they are. For a single word without surrounding spaces the phrase equals the word, so the phrase test is exactly the old test, and the word test cannot succeed where the phrase test has failed. The second list stays empty, and both the results and their order match today's. No feature found today gets lost with longer texts either: if a string contains the full typed text, it contains each of its words. Such a feature can at most move between the two groups, for instance when a name itself has a double space.

The empty text deserves care because it shows the full list. It splits into no words, the phrase is "", and every value contains "", so every feature is a phrase match in its original order. Text made only of spaces now behaves the same way. Today a single space keeps only features with a space in the value or name, which is hardly what anybody wants, and the request to ignore extra spaces covers that difference.

I also want to keep the lookup order inside matchOf. The present lambda calls context.getString only when the value does not match, and I preserve that by returning Match.PHRASE before resolving the name. An empty search therefore still resolves no string resources. The splitting happens once, when SearchQuery is built, rather than once per feature, and its two properties are read-only, so the background lambda still works with this call's text even if currentFilter changes later.

currentFilter itself should keep the uppercased text as typed, spaces included. It is a public property, so other code may read it, and storing a tidied form there would be a change that nobody asked for. The signature of filter does not change either, so the call in ShortcutsFragment keeps compiling. The header comment has to mention the word matching and the order, since it describes the search.

A test should pin down reversed words, words split between value and name, and trailing and doubled spaces. It should also check that a phrase match precedes a word match that comes earlier in allFeatures, that one unmatched word rejects the feature, and that blank text yields the full list in order. Since the feature list comes from a bundled file, the cases probably have to be chosen from real entries, with a context that supplies the names.

@@ -1,7 +1,8 @@
 /*
  * Loads the shortcut feature list once from a bundled JSON file, then narrows it by a
- * case-insensitive search over each feature's value and its localized name. Filtering runs on an
- * io thread, replaces currentFeatures under a lock and publishes the result through
+ * case-insensitive search over each feature's value and its localized name. The words of a search
+ * may appear in any order; features that contain them as one phrase are listed first. Filtering
+ * runs on an io thread, replaces currentFeatures under a lock and publishes the result through
  * featuresLiveData with postValue. Subscriptions collect in disposable, which is cleared along
  * with the ViewModel.
  */
@@ -50,20 +51,21 @@
         text?.let { currentFilter = it.uppercase() }
         // Captured so the background lambda keeps this call's query even if a later call changes
         // currentFilter.
-        val query = currentFilter
+        val query = SearchQuery(currentFilter)
         // Single.just(1) only carries the map block onto Schedulers.io(); the emitted value is
         // ignored.
         val subscribe = Single.just(1).subscribeOn(Schedulers.io()).map { pos ->
             val filtered = ArrayList<FEATURE>()
+            val wordMatches = ArrayList<FEATURE>()
             allFeatures.forEach {
-                var sub = it.value.uppercase().contains(query)
-                if (!sub) {
-                    sub = context.getString(it.nameSrc).uppercase().contains(query)
-                }
-                if (sub) {
-                    filtered.add(it)
+                when (matchOf(context, it, query)) {
+                    Match.PHRASE -> filtered.add(it)
+                    Match.WORDS -> wordMatches.add(it)
+                    Match.NONE -> Unit
                 }
             }
+            // Looser matches follow the phrase matches; each group keeps the order of allFeatures.
+            filtered.addAll(wordMatches)
             // Overlapping filter calls can run on separate io threads, so the swap of
             // currentFeatures is locked.
             synchronized(currentFeatures) {
@@ -77,6 +79,22 @@
             Timber.e(it)
         })
         disposable.add(subscribe)
+    }
+
+    /**
+     * Grades one feature against the query. Each word may be found in either the value or the
+     * localized name, so the words of one search can be spread over both.
+     */
+    private fun matchOf(context: Context, feature: FEATURE, query: SearchQuery): Match {
+        val value = feature.value.uppercase()
+        // The name is resolved only when the value alone does not decide the match.
+        if (value.contains(query.phrase)) return Match.PHRASE
+        val name = context.getString(feature.nameSrc).uppercase()
+        return when {
+            name.contains(query.phrase) -> Match.PHRASE
+            query.words.all { value.contains(it) || name.contains(it) } -> Match.WORDS
+            else -> Match.NONE
+        }
     }
 
     /**
@@ -101,4 +119,19 @@
         super.onCleared()
         disposable.clear()
     }
+
+    private enum class Match {
+        PHRASE,
+        WORDS,
+        NONE
+    }
+
+    /**
+     * Splits already uppercased search text into words, ignoring extra whitespace. Blank text
+     * has no words and an empty phrase, which every feature contains.
+     */
+    private class SearchQuery(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+    }
 }
